The first bill category in the list is laid out differently from the rows below it. To give it extra space above, the adapter rewrites all four of its margins. This zeroes any left and right margins the row layout gives its container, so the first card can sit wider than the others. Its vertical margins are also converted from dimensions differently from how the layout converts them, so they can be a pixel off. The first row should keep the layout's horizontal spacing and line up with every other row. Only its top and bottom spacing should change.

Today, position 0 gets view type 0. When a holder of that type is created, onCreateViewHolder takes the layout params of binding.itemContainer and casts them to RecyclerView.LayoutParams. It then calls setMargins(0, normal, 0, tiny). That call sets all four margins at once. Its first and third arguments are hard-coded zeros, so whatever horizontal margin item_pay_bill_cat gives the container is discarded for the first row only. The rows of type 1 are never touched and keep the layout's margins. If the layout insets its cards from the screen edges, the first card runs to the edges and its siblings do not.

The intent, which the comment above the block also states, is only about vertical spacing: the normal margin above the first row and the tiny one below it. Nothing in this code wants the sides changed. The zeros are there only because setMargins needs four values.

There is a second, smaller mismatch in the same lines. The values come from getDimension cast to int, which truncates. Margins read from XML go through getDimensionPixelSize, which rounds. Suppose a dimension works out to 7.5 pixels on some density. Today the first row gets 7 pixels, while a row whose margin comes from the same dimen in XML gets 8. This is a one-pixel step, but it belongs to the same problem: the first row should be measured the way the others are.

I will move the margin handling into a small private helper that onCreateViewHolder calls for view type 0. The helper assigns topMargin and bottomMargin directly and leaves the horizontal fields alone. It reads both values with getDimensionPixelSize and then sets the params back on the container. Assigning the two fields, rather than calling setMargins with the current left and right values, matters for right-to-left layouts. If the row layout uses start and end margins, copying leftMargin and rightMargin back would be the wrong thing to copy. Leaving those fields untouched keeps whichever form the layout uses, and the platform resolves it as usual.

I will also cast to ViewGroup.MarginLayoutParams instead of RecyclerView.LayoutParams. Only the margin fields are used, and RecyclerView.LayoutParams extends MarginLayoutParams, so this works for the params the container has today. It also does not tie the helper to the parent type. The helper takes a plain View, so it needs the android.view.View import. Whatever class the binding generates for itemContainer is a View, so passing it needs no cast.

Other approaches are possible. I could move the margin logic into onBindViewHolder keyed on position and drop the view types. But the view types already keep the first row's holder out of the pool used by the others, so margins set once at creation never leak into another position. That part works and should stay. The fix belongs in the lines that write the margins.

Here is a worked example. Suppose the layout gives the container 16 pixels on each side and 4 pixels top and bottom, and the normal and tiny dimens come to 12 and 2 pixels. Today the first row has left 0, top 12, right 0 and bottom 2, while every other row has 16, 4, 16 and 4. After the change the first row has 16, 12, 16 and 2, and the others are unchanged. If the layout declares no horizontal margin at all, both versions give the first row zero sides, so nothing visible shifts in that case.

Edge cases are few. The helper runs only for type 0, which stays tied to position 0, so after a filter, whichever category lands first still gets the spacing. The context field is set just before the call, so the helper can read resources from it. Binding, item count, filtering and the click wiring are unaffected. I will reword the comment in onCreateViewHolder so it also says the side margins stay as the layout defines them. A test should inflate the first and second rows and check two things: that their left and right (or start and end) margins are equal, and that the first row's top and bottom margins equal the pixel sizes of HesabItemMarginNormal and HesabItemMarginTiny.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -46,14 +47,23 @@
         context = parent.getContext();
         BillCategoryItemBaseBinding binding = (BillCategoryItemBaseBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(parent.getContext()), R.layout.item_pay_bill_cat, parent, false, null);
         // Only position 0 gets type 0: it gets the normal margin above it and the tiny margin
-        // below it.
+        // below it, while its side margins stay as the layout defines them.
         if (viewType == 0) {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) binding.itemContainer.getLayoutParams();
-            p.setMargins(0, (int) context.getResources().getDimension(R.dimen.HesabItemMarginNormal),
-                    0, (int) context.getResources().getDimension(R.dimen.HesabItemMarginTiny));
-            binding.itemContainer.setLayoutParams(p);
+            applyFirstRowMargins(binding.itemContainer);
         }
         return new BillCategoryItemViewHolder(binding);
+    }
+
+    /**
+     * Gives the first row its own vertical spacing without touching the horizontal margins that
+     * the row layout declares, so it lines up with every other row. The dimensions are converted
+     * to whole pixels the same way inflated margins are.
+     */
+    private void applyFirstRowMargins(View itemContainer) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
+        p.topMargin = context.getResources().getDimensionPixelSize(R.dimen.HesabItemMarginNormal);
+        p.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.HesabItemMarginTiny);
+        itemContainer.setLayoutParams(p);
     }
 
     @Override
